The project list goes wrong when page requests overlap. If the user pulls to refresh while a further page is still loading, the late answer can wipe the fresh first page, or its failure can upset the paging and pop up an error. A page with one malformed item also leaves half its items in the list, and they appear twice after a retry. Answers to overtaken requests should be ignored, load-more should wait while another request is running, and a page should appear completely or not at all. Retrying a failed page must work as before.

The paging state of this list lives in shared fields: p, isRefreshed, errorCode and mNoMore. onRefresh sets isRefreshed to true and p to 1, loadMore advances p, and both then call upLoadData. The response callbacks read those fields when the answer arrives, not as they stood when the request went out. With one request at a time that is harmless. With two under way, each answer is interpreted by whatever the latest call has written, and nothing ties an answer to the page it belongs to.

Take a list holding pages 1 and 2 of 4. A load-more raises p to 3, and before it answers the user pulls to refresh, so p becomes 1 and isRefreshed becomes true. Page 1 answers first and replaces the list, as it should. Then page 3 answers, finds isRefreshed still true, clears the list and fills it with its own items. The user sees only page 3 while p is 1, and the next load-more appends page 2 behind it.

The failing variant is just as bad. If page 3 fails while the refresh is still out, onFinish shows the connection dialog, stops the refresh indicator, and upDataFooter steps p from 1 down to 0. When page 1 then succeeds, p stays 0, so the next load-more treats itself as a refresh and fetches page 1 again. The step back is meant to undo the increment made by the same request, but here it undoes the assignment made by another one.

There is a second weakness in the success path. Items go into beauticianProjectItemObjectList one by one while the JSON is still being read. Suppose page 2 has ten items and the fourth lacks itemPic. Three items are already in the shared list when the JSONException is caught, errorCode becomes -1, and onFinish takes the error branch, which never calls notifyDataSetChanged. p returns to 1, and a successful retry appends all ten, so three appear twice.

That case is worse than cosmetic. The adapter works on the same list object, and a ListView objects with an IllegalStateException when its adapter's count changes without a notification before the next layout. So changing the list and notifying the adapter belong together, on the UI thread, in one step. I also want the clearing for a refresh in that step, because a refresh with a malformed item currently empties the old list before it discovers the problem.

My approach is to give every request its page as an argument and to remember the newest response handler in a field, pendingRequest. upLoadData(page) creates the handler, stores it and sends it. Each callback first checks whether it is still the pending one and returns if not. An overtaken answer is still written to the log on arrival, but touches neither errorCode nor the list, the footer or the refresh indicator. That last point matters, since the indicator then belongs to the newer refresh.

I considered cancelling the old request instead. Cancellation is a race: an answer may already be queued for the main thread, so the identity check would be needed anyway, and what a cancelled request still reports probably depends on the library version. A boolean loading flag is not enough either, because the old answer would clear the flag that the new request has set. Comparing handlers costs one field and needs no counter.

Refresh and load-more need different rules. A refresh is an explicit request for a fresh start, so it always takes over. A load-more must not, otherwise reaching the end of the list during a refresh would throw the refresh away and request page 1 all over again. So loadMore returns when something is pending, and the scroll listener checks the same before it calls startLoadMore. I keep the check in loadMore as well because the footer helper probably calls it directly when the user retries a failure.

Ignoring a load-more could in principle leave the footer showing something stale. It does not stay that way, because the request that caused the refusal is the pending one, and while the fragment is attached it ends in upDataFooter, which picks loading, failure or dismissal. The pending field is cleared in onFinish before the isAdded check, so a request that finishes after the fragment has left its activity does not block later ones. A later refresh would also replace it in any case.

The meaning of p becomes simpler. It is the last page that has been shown, or 0 when page 1 is still due. onRefresh sets it to 0 and asks for page 1, loadMore asks for p + 1, and only a page that reaches the list moves it. The decrement in upDataFooter disappears, since a failed page never advanced p. The settled values match today's: a failed page 3 leaves 2, and a failed page 1 leaves 0, so the next attempt fetches page 1 and replaces the list.

With that, the examples come out right. In the overlap case the refresh sets p to 0 and takes over; page 1 replaces the list and p becomes 1; page 3 arrives, is no longer pending and is dropped; the next load-more asks for page 2 and the list reads 1, 2. In the malformed case the ten items are read into a separate list, the exception discards it, p stays 1, and the retry adds ten items once.

upDataFooter can then say what it means. A non-zero errorCode shows the failure footer, and mNoMore is already true there because every failing branch sets it. After a success, mNoMore is simply totalPages <= p, so with three pages p 2 keeps the loading footer and p 3 dismisses it, as now. I keep assigning isRefreshed when a request starts, because it is inherited and other code probably reads it, but the decision to clear the list rests on the page number.

Error handling for the current request stays as it is. Code 1 leads to the connection dialog, other non-zero codes go to showErrorMsg, and a parse failure still becomes -1. The empty-data image follows the list size after a successful page only. The request address keeps its format, with the page now coming from the argument. The home activity creates the fragment through newInstance and finds it again by its tag, and neither is affected.

A test should control the order in which answers arrive. It should pin down that page 3 arriving after a refreshed page 1 changes nothing, that a superseded failure shows no dialog and leaves the refresh indicator on, and that a load-more during a refresh sends no request. It should also check that a malformed item leaves list and p untouched and that the retry yields no duplicates. Last, a failed first page followed by a load-more should request page 1 and replace the old items.

@@ -2,10 +2,12 @@
  * Loads a beauty salon's project list page by page from a web API and shows it in a ListView with
  * a load-more footer, as one page of a view pager. onViewCreated wires up the list, adapter,
  * scroll listener and footer helper, then calls onRefresh to fetch page 1. loadMore requests the
- * next page, and scrolling to the end while more pages remain asks the footer helper to load more.
- * Every request ends in onFinish, which updates the adapter and the empty-data image and, through
- * upDataFooter, the footer and page number. The page number p, the shared item list and the
- * superclass fields isRefreshed, mNoMore and errorCode carry state between these steps.
+ * next page, and scrolling to the end while more pages remain and no request is running asks the
+ * footer helper to load more. Only the newest request, held in pendingRequest, may change anything:
+ * a refresh takes over from a running request, whose answer is then ignored. The newest request ends
+ * in onFinish, which hands a complete page to showPage and then updates the footer through
+ * upDataFooter. The page number p, the shared item list and the superclass fields mNoMore and
+ * errorCode carry state between these steps.
  */
 package com.zaldemex.beautycloud.ui.find.beauty;
 
@@ -52,20 +54,27 @@
     protected String beautyUid = "";
     protected ConfigurationFragmentCallbacks mCallbacks;
     /**
-     * Pages start at 1. After a failed request, upDataFooter steps p back one so the same page is
-     * requested again.
-     */
-    protected int p = 1;            //商品列表当前页号
-    /**
-     * Set from each successful response and compared with p to decide whether more pages remain.
+     * The last page that was shown, or 0 while page 1 is still due. Pages start at 1. Only showPage
+     * moves it forward, so after a failed request the same page is requested again.
+     */
+    protected int p = 0;            //商品列表当前页号
+    /**
+     * Set from each successful response that has not been superseded, and compared with p to decide
+     * whether more pages remain.
      */
     protected int totalPages = 1;       //商品列表总页数
 
     /**
      * The adapter is handed this same list object, so items added here show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Only showPage changes the list, and it notifies the adapter at once.
      */
     protected List<BeauticianProjectItemObject> beauticianProjectItemObjectList = new ArrayList<BeauticianProjectItemObject>();
+
+    /**
+     * The handler of the newest request, or null when none is running. A handler that finds another
+     * one here has been superseded and must leave the list, the footer and the paging state alone.
+     */
+    private AsyncHttpResponseHandler pendingRequest;
 
     public static BeautyProjectFragment newInstance(String beautyUid) {
         Bundle bundle = new Bundle();
@@ -172,8 +181,9 @@
             switch (scrollState) {
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                     // Acts only when scrolling has stopped with the last row in view (the count
-                    // includes the added footers) and mNoMore is false.
-                    if (view.getLastVisiblePosition() == view.getCount() - 1 && !mNoMore) {
+                    // includes the added footers), mNoMore is false and no request is running.
+                    if (view.getLastVisiblePosition() == view.getCount() - 1 && !mNoMore
+                            && pendingRequest == null) {
                         mFootUpdate.startLoadMore();
                     }
                     break;
@@ -189,37 +199,43 @@
     @Override
     public void onRefresh() {
         openRefresh(true);
-        // Tells the next successful response to replace the list instead of appending to it, and
-        // restarts paging at page 1.
-        isRefreshed = true;
-        p = 1;
-        upLoadData();
+        // Restarts paging at page 1. The old items stay on screen until that page has arrived. A
+        // request that is still running is superseded.
+        p = 0;
+        upLoadData(1);
     }
 
     @Override
     public void loadMore() {
-        // p is 0 only after a failed page-1 request stepped it back. In that case this call
-        // fetches page 1 again as a refresh and clears the list; otherwise it appends the next
-        // page.
-        isRefreshed = p == 0;
-        ++p;
-        upLoadData();
+        // Never takes over from a running request. That request settles the footer when it ends.
+        if (pendingRequest != null) return;
+        // p is 0 here only after page 1 has failed. In that case this call fetches page 1 again,
+        // which replaces the list; otherwise it appends the next page.
+        upLoadData(p + 1);
     }
 
     /**
      * 获取美容院项目列表接口
-     */
-    private void upLoadData() {
-        // beautyUid fills %s and p fills %d. The text from getConstant sits between the path and
+     *
+     * Requests the given page and supersedes any request that is still running.
+     */
+    private void upLoadData(final int page) {
+        // Keeps the inherited flag in step with the request: page 1 is always a refresh.
+        isRefreshed = page == 1;
+        // beautyUid fills %s and page fills %d. The text from getConstant sits between the path and
         // these query parameters.
-        String requestUrl = String.format("https://api.example/v3/Beauty/item" + getConstant() + "beautyUid=%s&p=%d", beautyUid, p);
+        String requestUrl = String.format("https://api.example/v3/Beauty/item" + getConstant() + "beautyUid=%s&p=%d", beautyUid, page);
         Logger.e("获取美容院项目列表请求地址:" + requestUrl);
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-        asyncHttpClient.get(requestUrl, null, new AsyncHttpResponseHandler() {
+        pendingRequest = new AsyncHttpResponseHandler() {
+
+            // The items of this page, kept apart from the shared list until all of them are read.
+            private List<BeauticianProjectItemObject> pageItems = new ArrayList<BeauticianProjectItemObject>();
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 Logger.e("获取美容院项目列表返回的数据：" + new String(bytes));
+                if (pendingRequest != this) return;
                 try {
                     jsonObject = new JSONObject(new String(bytes));
                     errorCode = jsonObject.getInt("error");
@@ -230,30 +246,9 @@
                         mNoMore = true;
                         msg = jsonObject.getString("msg");
                     } else {
-                        mNoMore = false;
                         totalPages = jsonObject.getInt("totalPages");
-                        JSONArray mArray = jsonObject.getJSONArray("data");
-                        // Old items are cleared only here, after a good response, so a failed
-                        // refresh leaves the earlier list on screen.
-                        if (isRefreshed) {
-                            beauticianProjectItemObjectList.clear();
-                        }
-                        if (mArray.length() > 0) {
-                            for (int j = 0; j < mArray.length(); j++) {
-                                JSONObject item = mArray.getJSONObject(j);
-                                BeauticianProjectItemObject beauticianProjectItemObject = new BeauticianProjectItemObject();
-                                beauticianProjectItemObject.setItemId(item.getString("itemId"));
-                                beauticianProjectItemObject.setItemTitle(item.getString("itemTitle"));
-                                // StringUtils.getUrl turns the itemPic string into the item's
-                                // picture list; the adapter shows its first entry.
-                                beauticianProjectItemObject.setItemPic(StringUtils.getUrl(item.getString("itemPic")));
-                                beauticianProjectItemObject.setItemIntro(item.getString("itemIntro"));
-                                beauticianProjectItemObject.setCurrentPrice(item.getString("currentPrice"));
-                                beauticianProjectItemObject.setOriginalPrice(item.getString("originalPrice"));
-                                beauticianProjectItemObject.setColumnType(item.getString("columnType"));
-                                beauticianProjectItemObjectList.add(beauticianProjectItemObject);
-                            }
-                        }
+                        // A malformed item throws here, before anything has reached the list.
+                        pageItems = readItems(jsonObject.getJSONArray("data"));
                     }
                 } catch (JSONException e) {
                     Global.errorLog(e);
@@ -266,6 +261,7 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (pendingRequest != this) return;
                 // Network failures use code 1, which onFinish shows as the connection-failure
                 // dialog.
                 errorCode = 1;
@@ -275,6 +271,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request must not stop the refresh indicator of the newer one either.
+                if (pendingRequest != this) return;
+                pendingRequest = null;
                 // The response can arrive after the fragment has left its activity. Without this
                 // check, getString and the view updates would run with no host.
                 if (!isAdded()) return;
@@ -282,43 +281,75 @@
                 if (errorCode == 1) {
                     showRequestFailDialog(getString(R.string.connect_service_fail));
                 } else if (errorCode == 0) {
-                    // Clears mNoMore so that upDataFooter decides from the page count alone.
-                    mNoMore = false;
-                    beautyProjectAdapter.notifyDataSetChanged();
-                    if (beauticianProjectItemObjectList.size() == 0) {
-                        mNoDataImg.setVisibility(View.VISIBLE);
-                    } else {
-                        mNoDataImg.setVisibility(View.INVISIBLE);
-                    }
+                    showPage(page, pageItems);
                 } else {
                     showErrorMsg(errorCode, jsonObject);
                 }
-                // Runs on every outcome, so the footer state and p always reflect the last
-                // response.
+                // Runs on every outcome of the newest request, so the footer always reflects it.
                 upDataFooter();
             }
-        });
+        };
+        asyncHttpClient.get(requestUrl, null, pendingRequest);
+    }
+
+    /**
+     * Reads all items of one page. Throws if any of them is malformed, so that the caller gets
+     * either the whole page or nothing.
+     */
+    private List<BeauticianProjectItemObject> readItems(JSONArray mArray) throws JSONException {
+        List<BeauticianProjectItemObject> items = new ArrayList<BeauticianProjectItemObject>();
+        for (int j = 0; j < mArray.length(); j++) {
+            JSONObject item = mArray.getJSONObject(j);
+            BeauticianProjectItemObject beauticianProjectItemObject = new BeauticianProjectItemObject();
+            beauticianProjectItemObject.setItemId(item.getString("itemId"));
+            beauticianProjectItemObject.setItemTitle(item.getString("itemTitle"));
+            // StringUtils.getUrl turns the itemPic string into the item's picture list; the adapter
+            // shows its first entry.
+            beauticianProjectItemObject.setItemPic(StringUtils.getUrl(item.getString("itemPic")));
+            beauticianProjectItemObject.setItemIntro(item.getString("itemIntro"));
+            beauticianProjectItemObject.setCurrentPrice(item.getString("currentPrice"));
+            beauticianProjectItemObject.setOriginalPrice(item.getString("originalPrice"));
+            beauticianProjectItemObject.setColumnType(item.getString("columnType"));
+            items.add(beauticianProjectItemObject);
+        }
+        return items;
+    }
+
+    /**
+     * Puts a completely read page on screen: page 1 replaces the list, later pages are appended.
+     */
+    private void showPage(int page, List<BeauticianProjectItemObject> pageItems) {
+        // Old items are cleared only here, after a good response, so a failed refresh leaves the
+        // earlier list on screen.
+        if (page == 1) {
+            beauticianProjectItemObjectList.clear();
+        }
+        beauticianProjectItemObjectList.addAll(pageItems);
+        p = page;
+        beautyProjectAdapter.notifyDataSetChanged();
+        if (beauticianProjectItemObjectList.size() == 0) {
+            mNoDataImg.setVisibility(View.VISIBLE);
+        } else {
+            mNoDataImg.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
      * 更新Footer判断
      */
     private void upDataFooter() {
-        // Example with totalPages 3: on success, p 2 keeps the loading footer and p 3 ends paging
-        // and dismisses it. When a request fails, mNoMore is set and errorCode is non-zero, so p
-        // drops back one; a failed page 3 leaves p at 2 and the next loadMore asks for page 3
-        // again.
-        if (totalPages <= p) {
-            mNoMore = true;
-        }
-        if (!mNoMore) {
+        // A failed request has already set mNoMore and has not moved p: a failed page 3 leaves p at
+        // 2 and the next loadMore asks for page 3 again.
+        if (errorCode != 0) {
+            mFootUpdate.showFail();
+            return;
+        }
+        // Example with totalPages 3: p 2 keeps the loading footer, p 3 ends paging and dismisses it.
+        mNoMore = totalPages <= p;
+        if (mNoMore) {
+            mFootUpdate.dismiss();
+        } else {
             mFootUpdate.showLoading();
-        } else {
-            if (errorCode != 0) {
-                --p;
-                mFootUpdate.showFail();
-            } else
-                mFootUpdate.dismiss();
         }
     }
 }
